An adapter of kind 4 to 15 that wraps a one-argument function works as a Consumer but throws a ClassCastException as a Function. It should return the wrapped function's result there too, so one kind behaves consistently. Mapping favorites through a user repository must keep working.

The header comment says that accept treats target as a one-argument function for kinds 0 to 15. In apply, only kinds 0 to 3 do that, and every other kind enters the else branch, which immediately casts target to UserRepository2. An adapter built around a function with kind 7 is therefore valid as a Consumer, but it fails with a ClassCastException as soon as a stream calls apply on it. Nothing at construction warns about this, because the constructor takes target as Any?.

I can't simply add kinds 4 to 15 to the forwarding branches. OptionalCartMapper passes a user repository with kind 4 to an observable operator, so kind 4 has to keep reaching the favorites mapping. Renumbering that kind would mean changing a caller. The kind alone is ambiguous in this range, but the target is not, so I check whether target is a Function1 at the top of the else branch and forward only then. Testing for the function, rather than for anything that is not a UserRepository2, means that an unsuitable target still reaches the existing cast and fails there as it does today.

Take a function that doubles an Int, wrapped with kind 7. Today apply(5) throws at the cast to UserRepository2; with the check it returns 10. With a UserRepository2 and kind 4, the check is false and the list of DTOs goes through the same mapping as now. I keep the range at 4 to 15, so kind 16 and above still go to the favorites mapping whatever the target is. A forwarded function that returns null makes apply return null, which already holds for kinds 2 and 3.

The header comment and the KDoc on apply both describe the old split, so they have to change as well. A test should pin down both ends of the range, 4 and 15, with a function target, and kind 4 with a repository target. It should also check that kind 16 with a function target still throws.

@@ -1,9 +1,10 @@
 /*
  * Acts as both an RxJava Consumer and an RxJava Function, with the behaviour chosen by the kind
  * fixed at construction. In accept, kinds 0 to 15 treat target as a one-argument Kotlin function
- * and pass the value straight to it. In apply, kinds 0 to 3 do the same. Any other kind in accept
- * treats target as a courier info holder and the value as a Boolean validity flag. Any other kind
- * in apply maps a list of favorite product DTOs for the user stored in the database.
+ * and pass the value straight to it. In apply, kinds 0 to 3 do the same, and so do kinds 4 to 15
+ * when target is such a function. Any other kind in accept treats target as a courier info holder
+ * and the value as a Boolean validity flag. Every other case in apply maps a list of favorite
+ * product DTOs for the user stored in the database.
  */
 package cz.ixlatia.app.payment
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Unlike accept, only kinds 0 to 3 forward to a function here, so kinds 4 to 15 fall into the
-     * favorites mapping below.
+     * Kinds 0 to 3 always forward to a function here. Unlike in accept, kinds 4 to 15 forward only
+     * if target is a function. With a user repository as target they fall into the favorites
+     * mapping below.
      */
     override fun apply(`object`: Any?): Any? {
         when (kind) {
@@ -67,6 +69,11 @@
             2 -> return (target as (Any?) -> Any?).invoke(`object`)
             3 -> return (target as (Any?) -> Any?).invoke(`object`)
             else -> {
+                // Kinds 4 to 15 may carry either a function or the user repository, so the type of
+                // target decides which of the two applies.
+                if (kind in 4..15 && target is Function1<*, *>) {
+                    return (target as (Any?) -> Any?).invoke(`object`)
+                }
                 val userRepository2 = target as UserRepository2
                 val pagingData = `object` as List<FavoriteProductDto>
                 // The id passed to the mapper is read from the database's current user after it
